On the error-flow screens, the state keeps reacting after the user has already left. A second tap on the got-it or dismiss button is tracked again, a back click can be recorded on top of a dismiss, and a chat result that arrives late still sets a web page or the agents-offline destination. Once back, got-it or dismiss has been recorded, later back, got-it, dismiss and chat clicks and late chat results should have no effect. Loaded screen content and clearing the destination should work as today. Opening either screen again should make it respond normally.

The reducer records the three ways of leaving a screen as flags: `isBackPressed`, `isGotItButtonClicked` and `isDismissClicked`. Each handler sets its own flag to true, and none of them looks at whether a flag is already set. The state therefore knows that the user is on the way out, but nothing in the reducer uses that knowledge.

The first consequence is duplicate work for clicks. Take a state with a stored option and send `GotItButtonClicked` twice. Under the present lines the first event sets `isGotItButtonClicked` to true and issues a tracking event. The second event copies true over true, which changes nothing, and issues the same tracking event again. `DismissClicked` has the same weakness, and there the comment says that the event is sent even when no option is stored, so a quick double tap always counts twice.

The second consequence is mixed signals. `DismissClicked` followed by `BackClicked` leaves both `isDismissClicked` and `isBackPressed` true. Whatever observes these flags probably closes the screen for each of them, so it may react twice to one exit. The first action is the one that the user meant, and it should win.

The third consequence is the most awkward. The comment on `Internal.AgentsOffline` says that the event is reached when `LoadChatDataMiddleware` finds agents offline, so it answers an asynchronous load. Suppose the user taps chat, then dismisses, and the answer arrives last. At present the state ends with `isDismissClicked` true and `destination` set to `AgentsOfflineScreenDestination`, which asks for navigation from a screen that is being closed. With the new rule, `destination` stays null in that sequence. `WebpageDataLoaded` is in the same position, because it probably carries the web page for a successful chat load, so I treat both events alike.

I want one definition of "the user has left" instead of three conditions repeated in six handlers. A private extension property on `ErrorFlowScreenState`, `isClosing`, is true when any of the three flags is true. A small helper, `whileOpen`, runs its block only when `isClosing` is false. The six affected branches then start with `whileOpen` and keep their bodies as they are, so each branch still reads as a description of what the event does.

The obvious alternative is to add a dedicated closing field to the state. That would store a fact that the three flags already express, and every handler would have to keep the two in step. Another option is to debounce taps in the screen, but that does nothing for a late chat result, which does not come from a tap. The reducer is the one place where clicks and middleware answers meet, so the rule belongs here.

The order of evaluation inside a handler matters. `whileOpen` reads the state before its block runs, so the first got-it click passes the check, sets its flag and then still issues its tracking event from the same block. Only the next event finds the flag set. If the check sat after the flag update, even the first click would lose its tracking, so a test should cover the first click as well as the second.

Ignoring clicks on a closing screen creates a new obligation, because the flags must not outlive the screen that set them. None of the present handlers puts a flag back to false, and both init events copy only the entry point, the week and the option. If a store is reused for another screen, a flag left over from the earlier one would make the new screen deaf to every click. Both `InitAgentsOfflineScreen` and `InitCertEligibilityFailedScreen` therefore set the three flags to false in the same `copy` that stores their values. For a fresh state this probably changes nothing, since the flags should already start as false.

One case still has to be checked against the screens. If both screens share one store, and closing the agents-offline screen returns to the earlier screen without a new init event, that earlier screen would stay in the closing state. A store per screen, which is the more likely arrangement, does not have this problem. I accept that dependency because an init event is the only signal the reducer has that a screen starts.

Two handlers stay outside the rule on purpose. `ClearDestination` only sets `destination` to null. If a destination was set before the user left, it must still be possible to clear it, otherwise it would linger in the state. `ScreenDataLoaded` only stores `screenUiModel`, which is content for the screen and requests no navigation, so dropping it gains nothing and could leave a screen blank if an init event and its answer interleave with an old click. I note both reasons in comments, so that a later reader does not take the omission for an oversight.

Compatibility is simple. `ErrorFlowReducer` is created with an empty argument list in a unit test and passed to the presentation module, and its constructor does not change. The two additions are private, no event or command gets a new shape, and a first click on an open screen gives the same state and the same commands as before. The chat handler also keeps its behaviour for a missing option: nothing is loaded or tracked.

Tests should pin down the sequences, not only single events. Got-it twice gives exactly one tracking event, and so does dismiss twice. Dismiss followed by back leaves `isBackPressed` false. Chat after any of the three exits issues no commands. `AgentsOffline` after dismiss leaves `destination` null, and `WebpageDataLoaded` after dismiss leaves `webPageUiModel` as it was, while `ScreenDataLoaded` is still stored. Finally, got-it, a new init event and got-it again must track both clicks, which proves that the reset works; that sequence is worth running for each of the two init events.

@@ -4,6 +4,8 @@
  * as flags, and issue load or tracking commands. The middlewares run those commands and answer
  * with Internal events, which this reducer stores as UI models or as a navigation destination. The
  * selected negative option stored at init time is later needed by the chat and got-it handlers.
+ * Once a back, got-it or dismiss click is recorded, the screen counts as closing: further clicks
+ * and late chat results are ignored until an init event starts a screen again.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui
 
@@ -34,7 +36,11 @@
                 copy(
                     entryPoint = event.entryPoint,
                     weekId = event.weekId,
-                    selectedOption = event.selectedNegativeOption
+                    selectedOption = event.selectedNegativeOption,
+                    // Flags left by an earlier screen would make whileOpen ignore every click.
+                    isBackPressed = false,
+                    isGotItButtonClicked = false,
+                    isDismissClicked = false
                 )
             }
             // The tracking event takes entry point and week from state, so it depends on the copy
@@ -53,7 +59,11 @@
                 copy(
                     entryPoint = event.entryPoint,
                     weekId = event.weekId,
-                    selectedOption = event.selectedNegativeOption
+                    selectedOption = event.selectedNegativeOption,
+                    // Same reset as in the agents-offline init.
+                    isBackPressed = false,
+                    isGotItButtonClicked = false,
+                    isDismissClicked = false
                 )
             }
             // Unlike the agents-offline init, no screen-shown tracking event is sent here.
@@ -62,12 +72,12 @@
             }
         }
 
-        is ErrorFlowScreenEvent.Ui.BackClicked -> {
+        is ErrorFlowScreenEvent.Ui.BackClicked -> whileOpen {
             // Only sets a flag; no command or tracking is issued for back.
             state { copy(isBackPressed = true) }
         }
 
-        is ErrorFlowScreenEvent.Ui.ChatWithAgentClicked -> {
+        is ErrorFlowScreenEvent.Ui.ChatWithAgentClicked -> whileOpen {
             commands {
                 // If no init event has stored an option, nothing is loaded or tracked, so the
                 // click has no effect.
@@ -81,11 +91,12 @@
         }
 
         ErrorFlowScreenEvent.Ui.ClearDestination -> {
-            // Resets the destination that Internal.AgentsOffline sets.
+            // Resets the destination that Internal.AgentsOffline sets. This also has to work on a
+            // closing screen, so that a destination set before the click does not linger.
             state { copy(destination = null) }
         }
 
-        ErrorFlowScreenEvent.Ui.GotItButtonClicked -> {
+        ErrorFlowScreenEvent.Ui.GotItButtonClicked -> whileOpen {
             state { copy(isGotItButtonClicked = true) }
             commands {
                 // The flag above is set either way, but tracking is skipped when no option is
@@ -98,7 +109,7 @@
             }
         }
 
-        ErrorFlowScreenEvent.Ui.DismissClicked -> {
+        ErrorFlowScreenEvent.Ui.DismissClicked -> whileOpen {
             state { copy(isDismissClicked = true) }
             // This event carries no option, so it is sent even when none is stored.
             commands {
@@ -110,18 +121,40 @@
     }
 
     override fun Result.internal(event: ErrorFlowScreenEvent.Internal) = when (event) {
-        is ErrorFlowScreenEvent.Internal.WebpageDataLoaded -> {
+        is ErrorFlowScreenEvent.Internal.WebpageDataLoaded -> whileOpen {
+            // A result that arrives after the user has left must not open anything.
             state { copy(webPageUiModel = event.uiModel) }
         }
 
-        is ErrorFlowScreenEvent.Internal.AgentsOffline -> {
+        is ErrorFlowScreenEvent.Internal.AgentsOffline -> whileOpen {
             // Reached when LoadChatDataMiddleware finds agents offline; the destination stays set
             // until ClearDestination.
             state { copy(destination = AgentsOfflineScreenDestination) }
         }
 
         is ErrorFlowScreenEvent.Internal.ScreenDataLoaded -> {
+            // Stored even on a closing screen: this is only content and requests no navigation.
             state { copy(screenUiModel = event.uiModel) }
         }
     }
+
+    /**
+     * True once the user has left the current screen by back, got-it or dismiss. The init events
+     * reset all three flags.
+     */
+    private val ErrorFlowScreenState.isClosing: Boolean
+        get() = isBackPressed || isGotItButtonClicked || isDismissClicked
+
+    /**
+     * Runs [handler] only if the user has not left the current screen yet, so that the first
+     * closing click wins and later events neither change the state nor issue commands.
+     *
+     * The check happens before [handler] runs. A handler that sets one of the closing flags can
+     * therefore still issue its own commands afterwards.
+     */
+    private inline fun Result.whileOpen(handler: () -> Unit) {
+        if (!state.isClosing) {
+            handler()
+        }
+    }
 }
